The stream list adapter only offers wholesale replacement of its items: the caller swaps the list and must send a change notification itself, which in practice means refreshing every row. Every visible cell is rebound, every bind hook runs again for it, and no insert, remove or move animations are possible. Screens that refresh their stream with mostly the same items pay for this on every update. The adapter should be able to take a new list, work out what actually changed against the current one, and tell the list only about those rows. Callers should also be able to say when two items count as the same entry.

Today the adapter holds its items in a private list that only setData replaces. setData copies the caller's list and does nothing else; its javadoc and the header comment both say the caller notifies the change. Every fragment that uses this adapter calls setData with a fresh list, and since the adapter gives them no finer tool, they can only follow it with a whole-list refresh. That refresh rebinds each visible holder, so onBindViewHolder runs bind on every Bindable holder and then every BindHook, such as the tint hook one of the category screens adds, for rows whose item did not change at all.

The cost is not just wasted binds. A full refresh gives RecyclerView no idea which rows moved, appeared or vanished, so it cannot animate them. Presentable holders suffer too: a holder whose item is unchanged still goes through bind again, which probably restarts its presenter's work for the same data.

The support RecyclerView library that this file already builds on ships DiffUtil in the same artifact. It compares two lists through a callback and dispatches precise insert, remove, move and change notifications to an adapter. That is exactly the missing piece, and it needs no new dependency, only an import of android.support.v7.util.DiffUtil.

I want to keep setData as it is. Its contract is that the caller notifies, and the callers rely on that: if setData started notifying, those that follow it with their own refresh would notify twice, and any that issue range notifications of their own would get inconsistent counts. So the new behaviour goes into a separate public method, updateData, which copies the incoming list the same way setData does, diffs the current items against the copy, swaps the copy in, and then dispatches the result to this adapter. The order matters: the list must be replaced before dispatchUpdatesTo runs, because the notifications it sends tell RecyclerView the adapter already holds the new items, and any later getItemCount or onBindViewHolder must read from the new list.

DiffUtil needs two answers for each pair of items: whether they are the same entry, and whether that entry's content changed. StreamData is defined elsewhere, and I cannot count on it carrying any kind of identity, so the adapter cannot hard-code one. I add a small public ItemMatcher interface with isSameItem and hasSameContent, and a setItemMatcher method so a screen that knows its items' identity can plug it in. The default, EQUALITY_MATCHER, treats two items as the same entry when they are of the same class and equal, and then always reports the content as unchanged, because equal items have nothing left to differ in. With that default, updateData reports only insertions, removals and moves, never changes. That is the safe reading when nothing more is known. The class check keeps two equal objects of different registered classes from being matched, since they map to different view types and different holders.

The diff callback is a private static nested class, MatcherDiffCallback, placed at the end of the class. It holds the old list, the new list and the matcher that was current when updateData was called. Passing the matcher in rather than reading the field keeps one diff consistent even if setItemMatcher is called during it. An anonymous class inside updateData would also work, but a named static class keeps updateData short and does not capture the adapter.

I considered doing the diff inside setData behind a flag, but a flag would make the same call notify or not depending on earlier state, which is harder to read at the call site than two methods with two clear contracts. I also considered letting callers pass a DiffUtil.Callback themselves. That would push list bookkeeping onto every screen, while the adapter already owns both lists, so the matcher is the smaller surface.

Some edge cases. The first updateData after construction diffs against the empty list the data field starts with, so every new item comes out as an insertion; the comment on that field now names both methods. An updateData with an empty list removes every row. Diffing runs on the calling thread and costs more on long lists with many moves; that matches how setData is called today from fragment code on the main thread, and a caller with very large streams can keep using setData. Move detection is left at DiffUtil's default, which is on.

Bind hooks need a note. The BindHook javadoc says a hook runs after a holder was bound, and that stays true, but with updateData rows that did not change are not rebound, so their hooks do not run again. A hook whose output depends on something other than the holder and its item, for example a tint that varies over time, will not refresh those rows. I state that in the BindHook javadoc so hook authors know. Rows reported as changed do go through onBindViewHolder again, and a holder swapped out by the change animation is recycled through onViewRecycled, so presentable cells are still unbound as before.

Two examples. With items A, B, C showing, setData with A, C, D followed by a whole-list refresh rebinds all three visible positions and runs every hook three times, with no animation. With the default matcher and A, C, D being equal to themselves, updateData dispatches a removal at position 1 for B and an insertion at position 2 for D. A and C keep their holders and are not rebound, and hooks run once, for D. With a matcher that treats items as the same entry by an id, and a new A2 that shares A's id but differs in content, updateData with A2, B, C reports a single change at position 0, which rebinds only that row.

The other comments that the new method makes incomplete get mended too: the header comment now says updateData notifies only the rows that differ, and setData's javadoc points to updateData as the alternative when the caller does not want to notify.

Nothing a caller uses today changes. The constructor, addHook, setData, getCell and the view type lookup are untouched, so the fragments that construct the adapter with their extension maps, add hooks and call setData compile and behave as before. The new interface, the setter and updateData are purely additions.

A test should pin down that updateData on an empty adapter inserts exactly the new count, that the default matcher turns A, B, C into A, C, D as one removal at 1 and one insertion at 2 with no change events, and that a custom matcher reporting same item but different content yields one change at the matching position. It should also check that getItemCount and the items bound afterwards come from the new list, and that setData alone still sends no notification.

@@ -3,10 +3,12 @@
  * factory at the same index creates the holder. Binding calls the holder's own bind when it is
  * Bindable, then every hook in the order it was added. Presentable cells are stopped when they
  * leave the window and unbound when recycled, so their presenters are released. setData replaces
- * the items wholesale, and the caller sends the change notification.
+ * the items wholesale, and the caller sends the change notification. updateData instead compares
+ * the new items with the current ones and notifies only the rows that differ.
  */
 package com.ixrotor.android.mln.streams.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -21,11 +23,38 @@
 public class StreamDataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StreamAdapter {
 
     /**
-     * Runs after a holder was bound to its data.
+     * Runs after a holder was bound to its data. Rows that updateData finds unchanged are not
+     * bound again, so their hooks do not run again either.
      */
     public interface BindHook {
         void onBind(RecyclerView.ViewHolder holder, StreamData data);
     }
+
+    /**
+     * Tells which items of the old and new lists in updateData stand for the same entry, and
+     * whether an entry's content changed between them.
+     */
+    public interface ItemMatcher {
+        boolean isSameItem(StreamData oldItem, StreamData newItem);
+
+        boolean hasSameContent(StreamData oldItem, StreamData newItem);
+    }
+
+    /**
+     * Treats equal items of the same class as one entry whose content did not change, so only
+     * insertions, removals and moves are reported.
+     */
+    private static final ItemMatcher EQUALITY_MATCHER = new ItemMatcher() {
+        @Override
+        public boolean isSameItem(StreamData oldItem, StreamData newItem) {
+            return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean hasSameContent(StreamData oldItem, StreamData newItem) {
+            return true;
+        }
+    };
 
     /**
      * Index i here pairs with index i of factories, since both lists are copied from the same
@@ -35,7 +64,11 @@
     private final List<ViewHolderFactory<?>> factories;
     private final List<BindHook> hooks = new ArrayList<>();
     /**
-     * Empty until setData is called, so the adapter shows nothing before that.
+     * Used by updateData to pair old and new items.
+     */
+    private ItemMatcher matcher = EQUALITY_MATCHER;
+    /**
+     * Empty until setData or updateData is called, so the adapter shows nothing before that.
      */
     private List<StreamData> data = Collections.emptyList();
 
@@ -52,12 +85,34 @@
     }
 
     /**
-     * Replaces the items; the caller notifies the change.
+     * Sets how updateData matches old and new items; by default equal items of the same class
+     * are the same entry with unchanged content.
+     */
+    public void setItemMatcher(ItemMatcher matcher) {
+        this.matcher = matcher;
+    }
+
+    /**
+     * Replaces the items; the caller notifies the change. Use updateData to have the adapter
+     * notify only the rows that changed.
      */
     public void setData(List<? extends StreamData> data) {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // setData is called again.
         this.data = new ArrayList<>(data);
+    }
+
+    /**
+     * Replaces the items and notifies only the rows that were inserted, removed, moved or
+     * changed, as the item matcher sees them, so the caller sends no notification of its own.
+     */
+    public void updateData(List<? extends StreamData> data) {
+        List<StreamData> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatcherDiffCallback(this.data, newItems, matcher));
+        // The new items must be in place before the notifications go out, since they describe
+        // the adapter as already holding them.
+        this.data = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -121,4 +176,40 @@
             ((PresentableViewHolder<?, ?>) holder).unbind();
         }
     }
+
+    /**
+     * Compares the adapter's current items with the ones passed to updateData through the item
+     * matcher that was set when the update started.
+     */
+    private static final class MatcherDiffCallback extends DiffUtil.Callback {
+        private final List<StreamData> oldItems;
+        private final List<StreamData> newItems;
+        private final ItemMatcher matcher;
+
+        MatcherDiffCallback(List<StreamData> oldItems, List<StreamData> newItems, ItemMatcher matcher) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return matcher.isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return matcher.hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
